When a sameItem bonus sweeps the rest of a kind off the board, the swept cells only half count. Their own multiScore, freeStep and additionalTime bonuses vanish unused, the points reported for the move leave them out, and a one-cell path even scores negative. Sweeps from paths under three cells also cost no step.

Make a sweep count as one whole move: swept bonuses take effect, the reported total and per-cell shares include swept cells, short paths never subtract points, and any scoring move updates the counters. Swept cells keep their flat, unmultiplied value.

A move is held in two lists. cellsA is the path the player drags, and cellsB is filled by selectSameItems when a sameItem bonus lies on that path. Both lists are consumed at the end of a move, but the code that turns them into score and counters treats them unevenly, and that unevenness is what I want to remove.

The first gap is the bonuses. getSelectedMultiplier sums multiScore values over cellsA only, and countItems, which updateCounters uses for freeStep and additionalTime, also walks cellsA only. applySelection still calls clear on every cell in cellsB in a final call. So a bonus standing on a swept cell goes away with the cell and gives nothing, although the player triggered the sweep and would expect to collect it.

The second gap is the total. calculateScore adds the path points to score, then adds commonPoint times the size of cellsB to score separately, and returns only the path part. Whoever displays the return value shows less than the score actually gained. getScoreAt has the same blind spot: any index at or past the end of the path yields 0.

The third gap is short paths. calculateScore accepts a move when the path has three cells or when cellsB is not empty, so a path of one or two cells with a sweep gets through. The path formula is the common point plus (n-3) times the common point, all times n. For n of 2 that is zero, but for n of 1 it is minus one common point, and a multiplier makes it worse. updateCounters meanwhile insists on three path cells, so the same move scores without using a step, even though its comment claims to match the scoring threshold.

Take a common point of 10 in both places it is read, a score factor of 1, a path of four cells carrying a sameItem bonus, and five swept cells of which one holds a multiScore of 2. Today the multiplier is 1, the path gives 80, the sweep adds 50 to score, and the method returns 80 while score rises by 130. With the swept bonus counted the multiplier is 2, the path gives 160, the sweep still gives 50, and both the return value and the rise in score are 210.

Now take a path of a single sameItem cell with six cells swept. Today the path part is (10 - 20) * 1, so the method returns -10 while score rises by 50, and with extraSteps at 5 the counter stays at 5. Under the new rules the path part is 0, the method returns 60 and score rises by 60, extraSteps goes to 4 and stepsUsed goes up by one. If one of the six swept cells holds a freeStep, the move is free again, exactly as it would be for a freeStep on the path.

I want one test for whether a move counts, shared by calculateScore, applySelection and updateCounters, because the drift between them is the cause of the free short sweep. The alternative of making the scoring test as strict as the counter test would take points away from sweeps that score today. Loosening the counter test instead keeps those points and makes the player pay for them like any other scoring move.

For the bonuses I considered simply letting countItems cover both lists. It is public, though, and selectSameItems relies on it to decide whether the path triggers a sweep, so its meaning should stay path-only. A separate count over the whole move serves updateCounters, with both built on the same loop. getSelectedMultiplier is different: it exists to describe the current selection, so it takes in cellsB directly. While the player is still dragging, cellsB is probably empty, in which case its result does not move.

getMultiplier takes its path as an argument and should keep answering for exactly that path. It can share the summing loop with getSelectedMultiplier, and its handling of the factor and of a zero result stays in place after the sum. The shared loops only need to iterate, so I let them accept any Iterable of cells rather than tie them to one list type.

The value of swept cells needs a deliberate choice. They earn the configured common_point each, with no multiplier. Multiplying them too would raise the score of every sweep that already has a multiScore on its path, which is a balance change rather than a repair. I keep them flat, which also means a swept multiScore has nothing to multiply when the path has only one or two cells. That is an accepted limit, and the comment on calculateScore should state the flat rate plainly.

Per-cell shares follow from the same pieces. For a path index, getScoreAt returns the share times the multiplier, rounded by CommonUtils.toInt as now. Indices following the path address the swept cells in cellsB order and return common_point. The share itself becomes the common point times n-2, held at zero or above; for three or more cells that is algebraically the present formula. The shares then add up to the reported total, apart from the per-cell rounding that already exists.

Since swept cells now carry bonuses into the total, a repeated entry in cellsB would do more harm than before. selectSameItems checks only that a cell is not in cellsA, so calling it twice for one path would append every match twice. Checking cellsB as well makes the sweep safe to repeat. A sameItem bonus on a swept cell needs no further handling, because every cell of that kind is already selected.

The order in which the scene calls these methods still has to be checked, because a cleared cell may or may not keep its bonus. I expect no new trouble there: swept cells go through the same clear call as path cells, so whatever order lets a freeStep on the path work should work for a swept one too. SplashGame also has subclasses such as BeachMinigame and RewardMinigame, so the signatures stay as they are and the helpers are private.

Tests should pin the two worked examples above, checking that the return value equals the change in score. They should also cover a three-cell path without a sweep giving the same score and step use as today, a swept additionalTime adding 5 to maxSteps when maxSteps is positive, a freeStep on the path plus one on a swept cell adding one step, a second selectSameItems call leaving cellsB unchanged, and countItems still ignoring swept cells. For getScoreAt, the first index after the last swept cell and any negative index must give 0.

@@ -2,7 +2,8 @@
  * Runs a board minigame in which the player drags a path through touching cells of one kind to
  * score points and earn rewards. A new board is drawn at random, and redrawn until some chain of
  * three same-kind cells exists. selectCell and undoSelect build the path in cellsA, and
- * selectSameItems can add every other cell of that kind to cellsB. calculateScore, applySelection
+ * selectSameItems can add every other cell of that kind to cellsB. Both lists together make up one
+ * move: the bonuses on swept cells count like those on the path. calculateScore, applySelection
  * and updateCounters all read both lists until clearSelection empties them. When play ends,
  * finishGame picks a reward chest from the final score's interval, gives its items and shows them
  * in a dialog.
@@ -63,7 +64,7 @@
         generateBoard();
         stepsTaken = 0;
         // extraSteps starts from the configured step_count; updateCounters lowers it by one for
-        // each scoring path that holds no freeStep bonus.
+        // each scoring move that holds no freeStep bonus, on the path or on a swept cell.
         extraSteps = CommonUtils.toInt(config.get("step_count"));
         finished = false;
     }
@@ -162,37 +163,29 @@
         return result;
     }
 
+    /**
+     * Adds the points of the whole move to the running score and returns the same amount. The path
+     * is paid with the multiplier; each swept cell in cellsB pays the configured common_point flat.
+     * With a common point of 10, a path of four and five swept cells give 80 + 50 = 130.
+     */
     public int calculateScore()
     {
         int scorePoints = 0;
-        // Scoring needs a path of at least three cells or some cells added through a sameItem
-        // bonus.
-        if (cellsA.size() >= 3 || cellsB.size() > 0)
+        if (isCountedMove())
         {
             int commonPoint = CommonUtils.toInt(config.get("common_point"));
             CommonUtils.toInt(config.get("additional_point"));
 
-            // Each path cell is worth commonPoint*(n-2), paid for all n cells. With a common point
-            // of 10 and four cells this is (10+10)*4 = 80.
-            scorePoints = (getCommonPoint() + (cellsA.size() - 3) * getCommonPoint()) * cellsA.size();
-            scorePoints = CommonUtils.toInt(scorePoints);
-
-            float multiplier = getSelectedMultiplier();
-            float adv = getMultiScoreFactor();
-            if (adv != 1)
-            {
-                // A factor other than 1 is added to the bonus multiplier, not multiplied with it.
-                // A multiplier of 1 with a factor of 2 becomes 2, so 80 becomes 160.
-                multiplier = multiplier + (adv - 1);
-            }
+            // Every path cell is paid the same share. With a common point of 10 and four cells
+            // this is 20*4 = 80.
+            scorePoints = getCellShare() * cellsA.size();
             // The compound assignment casts the float product back to int, which drops any
             // fraction.
-            scorePoints *= multiplier;
+            scorePoints *= getMoveMultiplier();
+
+            // The multiplier is already applied, so it does not touch the swept cells.
+            scorePoints += commonPoint * cellsB.size();
             score += scorePoints;
-
-            // Cells in cellsB add the configured common_point each to the running score, but this
-            // part is not in the returned value.
-            score += commonPoint * cellsB.size();
         }
 
         return scorePoints;
@@ -206,7 +199,7 @@
 
     public void applySelection(boolean isFinal)
     {
-        if (cellsA.size() >= 3 || cellsB.size() > 0)
+        if (isCountedMove())
         {
             if (isFinal)
             {
@@ -279,17 +272,7 @@
      */
     public float getMultiplier(ArrayList<Cell> path)
     {
-        float multiplier = 0;
-        for (Cell cell : path)
-        {
-            if (cell.bonus != null)
-            {
-                if (cell.bonus.bonusType.equals("multiScore"))
-                {
-                    multiplier += cell.bonus.bonusValue;
-                }
-            }
-        }
+        float multiplier = sumMultiScore(path);
 
         float adv = getMultiScoreFactor();
         if (adv != 1)
@@ -306,22 +289,49 @@
     }
 
     /**
-     * Works like getMultiplier but only over cellsA and without the factor, which the callers add
-     * themselves. It never returns 0.
+     * Plain sum of the multiScore values on the given cells, 0 if there are none.
+     */
+    private float sumMultiScore(Iterable<Cell> selected)
+    {
+        float sum = 0;
+        for (Cell cell : selected)
+        {
+            if (cell.bonus != null)
+            {
+                if (cell.bonus.bonusType.equals("multiScore"))
+                {
+                    sum += cell.bonus.bonusValue;
+                }
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * The multiplier for the path points of the current move, with the factor included.
+     */
+    private float getMoveMultiplier()
+    {
+        float multiplier = getSelectedMultiplier();
+        float adv = getMultiScoreFactor();
+        if (adv != 1)
+        {
+            // A factor other than 1 is added to the bonus multiplier, not multiplied with it.
+            // A multiplier of 1 with a factor of 2 becomes 2, so 80 points become 160.
+            multiplier = multiplier + (adv - 1);
+        }
+
+        return multiplier;
+    }
+
+    /**
+     * Works like getMultiplier but over the whole current move, path and swept cells, and without
+     * the factor, which getMoveMultiplier adds. A sum of 0 is returned as 1.
      */
     public float getSelectedMultiplier()
     {
-        float multiplier = 0;
-        for (Cell cell : cellsA)
-        {
-            if (cell.bonus != null)
-            {
-                if (cell.bonus.bonusType.equals("multiScore"))
-                {
-                    multiplier += cell.bonus.bonusValue;
-                }
-            }
-        }
+        float multiplier = sumMultiScore(cellsA) + sumMultiScore(cellsB);
         if (multiplier == 0)
         {
             multiplier = 1;
@@ -331,12 +341,26 @@
     }
 
     /**
-     * Only path cells are counted; cells in cellsB do not add to the total.
+     * Only path cells are counted; cells in cellsB do not add to the total. selectSameItems needs
+     * it this way, because only a bonus on the path may start a sweep.
      */
     public int countItems(String itemName)
     {
+        return countBonuses(cellsA, itemName);
+    }
+
+    /**
+     * Counts the bonuses of one type over the whole move, path and swept cells together.
+     */
+    private int countMoveItems(String itemName)
+    {
+        return countBonuses(cellsA, itemName) + countBonuses(cellsB, itemName);
+    }
+
+    private int countBonuses(Iterable<Cell> selected, String itemName)
+    {
         int count = 0;
-        for (Cell cell : cellsA)
+        for (Cell cell : selected)
         {
             if (cell.bonus != null)
             {
@@ -365,7 +389,9 @@
                 for (int j = 0; j < height; j++)
                 {
                     Cell c = cells[i][j];
-                    if (c.kind.equals(kind) && !cellsA.contains(c))
+                    // A cell is swept only once, even if this method runs again for the same path;
+                    // otherwise its points and its bonus would count twice.
+                    if (c.kind.equals(kind) && !cellsA.contains(c) && !cellsB.contains(c))
                     {
                         cellsB.add(c);
                     }
@@ -376,15 +402,16 @@
 
     public void updateCounters()
     {
-        // Paths shorter than three cells change no counters, matching the scoring threshold.
-        if (cellsA.size() >= 3)
+        // Exactly the moves that score change the counters, so a short path that sweeps cells
+        // costs a step as well.
+        if (isCountedMove())
         {
             if (stepCount > 0)
             {
-                int freeStepCount = countItems("freeStep");
-
-                // A path without a freeStep bonus uses up one extra step (never going below zero)
-                // and counts as a used step.
+                int freeStepCount = countMoveItems("freeStep");
+
+                // A move without a freeStep bonus, on the path or on a swept cell, uses up one
+                // extra step (never going below zero) and counts as a used step.
                 if (freeStepCount == 0)
                 {
                     extraSteps--;
@@ -402,8 +429,8 @@
 
             if (maxSteps > 0)
             {
-                int additionalTimeCount = countItems("additionalTime");
-                // Each additionalTime bonus on the path adds 5 to maxSteps.
+                int additionalTimeCount = countMoveItems("additionalTime");
+                // Each additionalTime bonus in the move, swept cells included, adds 5 to maxSteps.
                 maxSteps += additionalTimeCount*5;
             }
         }
@@ -413,6 +440,15 @@
     {
         cellsA.clear();
         cellsB.clear();
+    }
+
+    /**
+     * A move counts when its path has at least three cells or when a sameItem bonus has swept
+     * further cells into cellsB. Scoring, clearing and the counters all go by this one test.
+     */
+    private boolean isCountedMove()
+    {
+        return cellsA.size() >= 3 || cellsB.size() > 0;
     }
 
     @Override
@@ -445,23 +481,31 @@
     }
 
     /**
-     * aIndex is only range-checked, so every valid index returns the same share,
-     * multiplier*commonPoint*(n-2). Summed over the n path cells this matches calculateScore's
-     * path score apart from rounding.
+     * What one path cell is worth before the multiplier: commonPoint*(n-2) for a path of n cells.
+     * Paths of one or two cells are worth nothing by themselves, but never less than that.
+     */
+    private int getCellShare()
+    {
+        return getCommonPoint() * Math.max(0, cellsA.size() - 2);
+    }
+
+    /**
+     * Returns the points of a single cell of the move. Indices from 0 address the path, and every
+     * path cell has the same share, multiplier*commonPoint*(n-2). The indices after the path
+     * address the swept cells in the order of cellsB, each worth the flat common_point. Any other
+     * index gives 0. For a move that counts, the sum over all cells matches the value returned by
+     * calculateScore apart from rounding.
      */
     public int getScoreAt(int aIndex)
     {
         int scorePoints = 0;
         if (aIndex >= 0 && aIndex < cellsA.size())
         {
-            float multiplier = getSelectedMultiplier();
-            float adv = getMultiScoreFactor();
-            if (adv != 1)
-            {
-                multiplier = multiplier + (adv - 1);
-            }
-
-            scorePoints = CommonUtils.toInt(multiplier * (getCommonPoint() + (cellsA.size() - 3) * getCommonPoint()));
+            scorePoints = CommonUtils.toInt(getMoveMultiplier() * getCellShare());
+        }
+        else if (aIndex >= cellsA.size() && aIndex < cellsA.size() + cellsB.size())
+        {
+            scorePoints = CommonUtils.toInt(config.get("common_point"));
         }
         return scorePoints;
     }
